The volleyball match-winner outcome has only two selections, home and away, and a match cannot end in a draw. Yet nothing on the outcome says which selection is the other one. Code that wants to hedge a bet, show the counter-selection or check that two selections are opposite sides must spell out its own home/away switch each time. That is repetitive and easy to get wrong.

The outcome, and its result value, should be able to give their counterpart directly. It should also be possible to ask whether two outcomes back different teams. Existing behaviour and text/long forms must stay as they are.

The class models a two-way market. Its nested Result enum holds exactly two constants, home and away. The only public ways to get an instance are the home() and away() factories and the two parsers, fromString and fromLong, because the constructor is private. Callers can read the side through getResult() and compare it to Result.home, as the volleyball calculator does. There is no way to move from one side to the other. That is a natural need for a two-way market, since each selection is the complement of the other.

Without help, a caller that holds some ToWinMatch and wants its counterpart has to write something like o.getResult() == Result.home ? ToWinMatch.away() : ToWinMatch.home(). Every such site hard-codes the pairing again. A caller that only has a Result has the same problem one level down. The knowledge that home and away are each other's opposite belongs with the type that defines them, not scattered across calculators.

So I want two levels. The first is an opposite() method on the Result enum itself, so code that works with getResult() values can use it too. The second is an opposite() method on ToWinMatch that wraps the flipped result in a new instance. The private constructor is reachable from inside the class, so the new method can build the instance directly. The invariant that instances come only from a fixed set of entry points still holds, with one more entry point. The header comment lists those entry points, so it has to mention opposite() as well, or it becomes false.

For the enum I use a switch over this with an explicit case for each constant. The default branch throws an IllegalStateException. A shorter trick, values()[1 - ordinal()], is also possible, but it silently depends on there being exactly two constants. If someone later adds a constant, that arithmetic would give a wrong or out-of-range answer instead of failing clearly. The switch names the pairing outright, and the default makes a forgotten case loud. The constant list needs a semicolon after away now, because a method follows it.

I also considered flipping the encoded long: toLong, change the enum bits, then fromLong. That would tie the feature to how CompositeParamCodec and EnumParamCodec order their values, which this class does not control. The long form is a stored format that other code may rely on, so I leave toLong and fromLong exactly as they are. The opposite outcome's long is simply whatever toLong gives for the flipped result.

The second piece is isOppositeOf(ToWinMatch). It answers whether the other outcome backs the other team. It compares other.result against result.opposite() with ==, in the same spirit as equals, which also compares the enum constants by identity. A null argument returns false rather than throwing. That matches how equals treats a foreign object and keeps the check usable in filters. An outcome is never opposite to itself or to an equal outcome, because no Result is its own opposite. I place this method right after fromLong, so it sits just before equals with the other comparison logic.

A short doc line on home() and away() states that each one's opposite() is the other. That makes the pairing discoverable from the factories, which are the most common way instances are created in tests and calculators.

Here is a concrete example. Today, for ToWinMatch.home(), the only way to reach the away selection is to test getResult() and call away() by hand. With the new lines, home().opposite() is an instance whose result is Result.away. Its toString() is "ru.brivaren.melbet.betcalculator.volleyball.ToWinMatch#away", exactly the text away() produces, so it parses back through fromString to an outcome equal to away(). Likewise home().isOppositeOf(away()) is true, home().isOppositeOf(home()) is false, and home().isOppositeOf(null) is false.

One edge case is the result field being null. The constructor accepts whatever it is given, and fromLong passes codec1.getValue() straight through. The EnumParamCodec probably always yields one of the constants for a valid order value, but that still has to be checked. If it ever returned null, calling opposite() or isOppositeOf() on such an instance would throw a NullPointerException from result.opposite(). toString would still print "null" today. I do not add a guard for that here. Construction is the place that would deserve it, and changing construction is outside this task.

Nothing existing changes. getSport, getResult, toString, fromString, toLong, fromLong, equals, hashCode, home and away keep their bodies. The enum keeps its two constants in the same order, so name() and ordinal(), and with them the text and long forms, stay the same. The volleyball calculator and the existing tests, which call home(), away() and getResult(), compile and behave as before.

A test should pin down several things. opposite() applied twice gives an outcome equal to the original for both sides. home().opposite() equals away(), and the reverse holds too. The opposite's toString and toLong match those of the directly built outcome. isOppositeOf is symmetric and false for equal outcomes and for null. Result.home.opposite() is Result.away and vice versa. A round trip of opposite() through fromLong(toLong()) is worth including, to confirm the flipped instance encodes like any other.

@@ -3,7 +3,8 @@
  * text form such as "…ToWinMatch#home" and a long form. The long is the order value of a
  * CompositeParamCodec that wraps a single EnumParamCodec, with its top two bits forced to binary
  * 10; fromLong strips those bits before decoding. The constructor is private, so instances come
- * only from home(), away() or the two parsers.
+ * only from home(), away(), the two parsers or opposite(), which gives the other side of this
+ * two-way market.
  */
 package ru.brivaren.melbet.betcalculator.volleyball;
 
@@ -41,6 +42,15 @@
 
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the other selection of this two-way market: away for home and home for away. A
+	 * volleyball match has no draw, so between them the two selections cover every decided match.
+	 * Calling it twice gives an outcome equal to this one.
+	 */
+	public ToWinMatch opposite() {
+		return new ToWinMatch(result.opposite());
 	}
 
 	@Override
@@ -81,6 +91,17 @@
 		return new ToWinMatch(codec1.getValue());
 	}
 
+	/**
+	 * Tells whether the given outcome is the other selection of this market, that is whether it
+	 * backs the other team. An outcome is never opposite to itself or to an equal outcome, and a
+	 * null argument gives false.
+	 */
+	public boolean isOppositeOf(final ToWinMatch other) {
+		if (other == null)
+			return false;
+		return other.result == result.opposite();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -98,18 +119,39 @@
 		return Objects.hash(result);
 	}
 
+	/**
+	 * Backs the home team; its opposite() is away().
+	 */
 	public static ToWinMatch home() {
 		final Result result = Result.home;
 		return new ToWinMatch(result);
 	}
 
+	/**
+	 * Backs the away team; its opposite() is home().
+	 */
 	public static ToWinMatch away() {
 		final Result result = Result.away;
 		return new ToWinMatch(result);
 	}
 
 	public static enum Result {
-		home, away
+		home, away;
+
+		/**
+		 * Returns the result of the other team. Every constant has exactly one opposite, and the
+		 * opposite of the opposite is the constant itself.
+		 */
+		public Result opposite() {
+			switch (this) {
+			case home:
+				return away;
+			case away:
+				return home;
+			default:
+				throw new IllegalStateException("No opposite for result " + this);
+			}
+		}
 	}
 
 }
